The personal centre fetches the two balances only once, when its view is first built. If the driver opens the wallet, withdraws or otherwise changes the balance, and then comes back, the old amounts stay on screen until the whole screen is rebuilt. A balance response can also arrive after the view has been torn down and still try to write to the labels. The balances should be requested again whenever the driver returns to this screen, an older response should never overwrite newer amounts, and no response should touch the screen once its view is gone.

Today initData does two jobs. It fills the profile from the cached home info, and then it fires a single cjcDriverBalance request whose success consumer writes both balances with a 元 suffix. initData runs only from initView, so the balances are read exactly once per view. Nothing requests them again later.

The clearest way to get stale amounts is through the wallet. The cjck_mymoney click starts WalletActivity through intent2Activity, and that is where money leaves the account. When the driver comes back, the fragment is simply resumed. No new view is built, initView does not run again, and the labels keep what they showed before. Suppose the screen showed "100元" and the driver withdrew 30. Today the screen still shows "100元" after returning. It stays that way until the activity is recreated, which for a root fragment in CityCarActivity may not happen for the whole session.

The subscription's Disposable is also thrown away. The subscribe call returns one, but nothing keeps it. That was tolerable while there was only one request per view. Once the balance is requested more than once, two requests can overlap, and the slower one decides what the labels show. If it was started earlier, it shows older data. The same untracked request can also complete after onDestroyView. By then ButterKnife has probably unbound the labels, and the consumer would call setText on a field that is no longer valid.

So the balance request needs to become its own step that runs more than once. I am moving the whole request into a private loadBalance method. initData calls it where the request used to sit, so the first load happens at the same moment and in the same way as now. The body of the request stays the same: the handleCode transformer, the null check on the response, the two String.format calls, and the toast with the throwable's message on error. What changes is that the returned Disposable is kept in a field, and any previous request that is still running is disposed before a new one starts.

The next question is when to call loadBalance again. One natural hook is onResume, since a fragment is resumed whenever its activity comes back from WalletActivity. But onResume also fires once right after the screen is first shown. If it reloaded every time, the first appearance would send two balance requests back to back, and the first would be thrown away immediately. I also do not want the fix to depend on whether BaseBackFragment calls initView before or after the first onResume. That hook probably runs from the view creation path, but it could also be a lazy initialisation that happens later.

So I use a flag set in onPause. The fragment pauses when the driver leaves for the wallet, when the screen is locked, or when the app goes to the background. Each of these is a moment when the balance may change elsewhere. onResume checks the flag, clears it and reloads only if it was set. On the first resume the flag is false, so nothing extra is sent, whichever way initView and onResume are ordered. After any real absence the flag is true, so the balances are fetched again. Both overrides call super first, so whatever the base class does in its own lifecycle still runs.

There is another trigger in the file: the result of startChildForResult on the settings screen. I am leaving it alone. Settings do not change money, and tying the refresh to a fragment-result callback would miss the wallet, which is a separate activity. The pause/resume pair covers the activity case, and that is the case that matters.

For the overlap problem, loadBalance disposes the previous Disposable before subscribing again. RxJava then stops delivering that request's result, so its consumer never runs, and only the latest request can write to the labels. It does not matter which server reply arrives first. onDestroyView disposes the current request and clears the field before calling super. I call super last on purpose, so the request is cancelled while the views are still bound and not afterwards.

Example one, first display. initView sets both labels to "0元", then initData fills the profile and calls loadBalance. The first onResume sees balanceStale as false and does nothing. When the response arrives with balance 12.5, ckUserMoney reads "12.5元", just as it does today. Only one request is sent.

Example two, return from the wallet. The screen shows "100元", the driver taps the wallet row, and the fragment is paused, which sets balanceStale. The driver withdraws 30 and comes back. onResume clears the flag and calls loadBalance. If the server now reports 70, the label changes to "70元". Today it would keep saying "100元".

Failure during a refresh behaves the same way the single request does now. The error consumer shows the throwable's message as a toast and leaves the labels unchanged. On a refresh, that means the last good amounts stay, not the "0元" placeholders. The comment in initView says the placeholders stay if the request fails, and that is now only true for the first request, so I am rewording it. A response whose body is null is still ignored by the existing null check. Locking and unlocking the phone also triggers one refresh. That costs one light request and keeps the screen honest, so I accept it.

Several comments would become false. The class header says initData requests the balances and they overwrite the placeholders. I am extending it to say the balances are requested again on each return after a pause. The comment about the 元 suffix and the error toast moves into loadBalance together with the request it describes. The new fields get their own short comments explaining why the Disposable is kept and what the flag means. The only new import is io.reactivex.disposables.Disposable. RxJava 2 is already in use through io.reactivex.functions.Consumer, so no new library is involved.

Nothing a caller relies on changes. newInstance, onViewClicked and logoutSuccess keep their signatures and behaviour, so CityCarActivity's loadRootFragment call and the generated binding's onViewClicked call work exactly as before. The logout path does not touch the balance, and I am leaving it as it is.

A test should pin down four things. First, creating the view and resuming it the first time sends exactly one cjcDriverBalance request. Second, a pause followed by a resume sends one more, and its result replaces the displayed amounts. Third, when two requests overlap, a late reply from the earlier one does not change the labels. Fourth, after onDestroyView a pending reply causes no setText call. A stubbed DataManager returning a subject that the test completes by hand would cover all four.

@@ -3,7 +3,9 @@
  * and two balances, plus wallet, settings, cache-clearing and logout actions. initView hides the
  * title button and shows placeholder amounts. initData then fills the profile from the cached home
  * info in CommonUtils and requests the balances, which overwrite the placeholders when the
- * response arrives. Clicks arrive through onViewClicked. Logout passes a confirm dialog, then a
+ * response arrives. The balances are requested again whenever the screen is resumed after having
+ * been paused, for example on return from the wallet, so that the amounts shown stay current.
+ * Clicks arrive through onViewClicked. Logout passes a confirm dialog, then a
  * server call, and on success logoutSuccess shuts down the shared services and finishes the
  * activities held by ActivityStackManager.
  */
@@ -39,6 +41,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +75,19 @@
     TextView ckTypeCmp;
     @BindView(R.id.cksch_drheader)
     ImageView ckDrHeader;
+
+    /**
+     * The balance request currently in flight, if any. Starting a new request disposes the
+     * previous one so that an older response cannot overwrite newer amounts, and tearing down the
+     * view disposes it so that no response reaches the labels after they are unbound.
+     */
+    private Disposable balanceDisposable;
+
+    /**
+     * Set when the fragment is paused, so that the next resume knows the driver has been away
+     * (for example in the wallet) and the balances may have changed in the meantime.
+     */
+    private boolean balanceStale;
 
     public static CkUserZxFragment newInstance() {
         return new CkUserZxFragment();
@@ -133,7 +149,8 @@
     protected void initView(Bundle savedInstanceState) {
         mTitleButton.setVisibility(View.GONE);
         startTrip("个人中心");
-        // These placeholders stay if the balance request fails or returns null.
+        // These placeholders stay if the first balance request fails or returns null; a later
+        // refresh that fails leaves the last amounts shown.
         ckUserMoney.setText("0元");
         ckUserMyMoney.setText("0元");
 
@@ -163,9 +180,46 @@
             ImageUtils.loadImageWithRadius(mContext,ckDrHeader,driverHomeInfo.getDriverHeadPicUrl(),30);
         }
 
+        loadBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads, so the first display sends a single
+        // request while a return from the wallet fetches fresh amounts.
+        if (balanceStale) {
+            balanceStale = false;
+            loadBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        balanceStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (balanceDisposable != null) {
+            balanceDisposable.dispose();
+            balanceDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests both balances, cancelling any earlier request that has not answered yet so that
+     * only the latest response is shown.
+     */
+    private void loadBalance() {
+        if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
+            balanceDisposable.dispose();
+        }
         // On success both amounts are written with a 元 suffix, e.g. balance 12.5 becomes "12.5元".
         // Any error is shown as a toast with the throwable's message.
-        DataManager.getInstance().cjcDriverBalance(CommonUtils.getQueryToken())
+        balanceDisposable = DataManager.getInstance().cjcDriverBalance(CommonUtils.getQueryToken())
                 .compose(RxUtil.handleCode())
                 .subscribe(new Consumer<CjcDriverBalance>() {
                     @Override
@@ -182,8 +236,6 @@
                         ToastUtils.showError(throwable.getMessage());
                     }
                 });
-
-
     }
 
     private void logout() {
